Touch selection on the periodic table picks the wrong element near the table edges. A finger just left of the first column or just above the first row still selects an element from that column or row. A touch that arrives before the view has been drawn divides by a zero cell size.

On top of that, a new selection only shows up because the view redraws itself without pause, on every frame, even when nothing changes.

Touches outside the grid should leave the selection alone. The view should redraw only when the selected element actually changes.

The touch listener maps a point to a cell by subtracting `indent_x` or `indent_y` and dividing by `lado`. The `ACTION_DOWN` and `ACTION_MOVE` branches both do this, with the same expression copied twice, and cast the result to int. A cast truncates toward zero, not toward minus infinity. The existing comment already says so: a point less than one cell left of or above the table also maps to 0.

That is exactly where the inverse of the layout breaks. A cell's left edge is `indent_x + columna * lado`, so the honest inverse is a floor. For any point in the strip from `indent_x - lado` up to `indent_x`, the quotient lies in (-1, 0). The cast turns it into 0 and picks whatever element occupies column 0 on that row. The same happens on the vertical axis in the half-cell margin above row 0.

Take the landscape example the file's comments already use: 1920 by 1080, so `lado` is 86, `indent_x` is 186 and `indent_y` is 43.

A touch at x 150, y 190 lies to the left of the grid. The period labels are drawn at 1.2 cells from the view's left edge, which is 103.2 px, so they sit in roughly that strip. Today the column is (150 - 186) / 86 = -0.42, truncated to 0. The row is (190 - 43) / 86 = 1.71, truncated to 1. So the touch selects the element at row 1, column 0, probably hydrogen.

With a floor, the column becomes -1. `buscarNumeroAtomico` finds no element with that column and leaves `i_amplificado` unchanged, which is what touching a label next to the table should do.

A touch inside the grid is unaffected. At x 400, y 190 both versions give column 2 (2.488 rounded down) and row 1.

The second weakness is timing. `lado`, `indent_x` and `indent_y` are only written in `onDraw`, and the fields start at 0. If a touch arrives before the first draw, the float quotient is x / 0: Infinity, or NaN when x is also 0. The cast turns these into an extreme int or into 0. At the very corner (0, 0) that again means row 0, column 0. There is no layout to invert at that point, so the right behaviour is to ignore the touch while `lado` is not positive.

I check `lado <= 0` rather than only `== 0`. A view shorter than 12.5 px also yields 0 after the int cast in `onDraw`, and the check covers that case too.

The third weakness is how a selection becomes visible. `onDraw` ends with `invalidate()`, so the view schedules another frame from inside every frame. It therefore redraws continuously. Each frame it allocates a new Paint, 118 new `CeldaElementoView` objects and a new enlarged cell, even when nobody is touching the screen.

The touch handler never asks for a redraw itself. It relies on that endless loop to show the new `i_amplificado` on the next frame. Nothing else the view paints changes over time: the labels are fixed text, and the cell data comes from `AlmacenDatos.celdas`, which is probably static. So the loop buys nothing except making selection changes appear.

The fix for all three is one place that turns a touch point into a selection. Both `ACTION_DOWN` and `ACTION_MOVE` call it, so they fall through to the same case. In that place:
- return early when `lado` is not positive;
- compute `columna` and `fila` with `Math.floor` on the float quotient;
- remember the previous `i_amplificado`;
- call `buscarNumeroAtomico`;
- call `invalidate()` only when the atomic number differs afterwards.

The self-invalidation at the end of `onDraw` goes away. The framework still redraws the view after a size change or when it first becomes visible. Since `onDraw` recomputes the geometry on each of those draws, the fields the touch handler reads stay in step with what is on screen.

Merging the two branches is part of the fix, not a tidy-up. The copied expressions are exactly where the truncation lives. Two copies would need two identical corrections, plus the guard and the redraw request in both.

I considered an explicit bounds check instead of floor: reject points with x below `indent_x` or y below `indent_y`, and keep the cast. That would fix the left and top strips. But it would leave a special case sitting beside a formula that is still not the true inverse of the layout. Floor is a single rule that holds on every side.

Floor also behaves in portrait. There, `indent_x` is negative (1080 wide with `lado` 86 gives (1080 - 1548) / 2 = -234), and the quotient is positive for every on-screen point anyway.

I also considered calling `invalidate()` on every down or move event. That would fix visibility but keep redrawing while a finger slides inside one cell or across a gap in the grid. Comparing the atomic number before and after the search avoids that.

A few edge cases still need checking:
- A drag that leaves the view produces move events with negative or oversized coordinates. Floor gives indices that match no element, so the selection stays where the finger left the grid.
- Gaps inside the grid already leave the previous element selected through `buscarNumeroAtomico`. That stays as it is.
- `ACTION_UP` still does nothing.
- The listener still returns true, so move events keep arriving after the down event.
- The unused local `X` and `Y` in the listener stay as they are.

The enlarged cell is drawn at six cells from the view's left edge. Touching it maps to whatever grid cell lies beneath it, exactly as before. That is unchanged behaviour and not part of this problem.

The class comment describes redrawing "on each frame" and the next-draw behaviour, so it needs rewording. So do the field comments on `fila` and `indent_y`, which describe how the index is found and how the touch handler uses the offsets.

The old example comment about truncation moves next to the new floor call. It keeps its 400 px figure and now explains why -0.42 no longer becomes column 0. The comment that described the endless redraw is replaced by one saying the redraw is now requested by the selection code.

Tests should pin down four things:
- On a laid-out view, a touch a fraction of a cell left of `indent_x` does not change the enlarged element.
- A touch in the middle of a known cell selects that cell's element.
- A touch delivered before any draw leaves the initial element 1 selected.
- After a draw completes with no touch, the view is not marked for another draw.

The view is used as a plain `TablaPeriodica` built from an activity. Nothing outside it relies on the continuous redraw, as far as its public surface shows.

@@ -1,11 +1,12 @@
 /*
- * Draws an interactive periodic table as a custom Android view. On each frame, onDraw sizes a
+ * Draws an interactive periodic table as a custom Android view. On each draw, onDraw sizes a
  * square cell from the view's shorter side, paints entries 1 to 118 of AlmacenDatos.celdas at
  * their row and column, then paints an enlarged copy of one element and the period, group and
  * series labels. Touching or dragging turns the point into a row and column using the same cell
- * size and offsets, and buscarNumeroAtomico stores the matching atomic number in i_amplificado.
- * The touch handler reads geometry fields that onDraw writes, so touches are mapped with the last
- * drawn layout, and the enlarged cell shows the new element on the following draw.
+ * size and offsets, rounding down so that points left of or above the table fall outside it, and
+ * buscarNumeroAtomico stores the matching atomic number in i_amplificado. The touch handler reads
+ * geometry fields that onDraw writes, ignores touches made before the first draw, and asks for a
+ * new draw only when the selected element changes; the view does not redraw itself otherwise.
  */
 package com.evdelio.acustica.velocidad_sonido.vista;
 
@@ -38,8 +39,8 @@
 	// filas y columnas de la tabla periódica
 	private int columna;
 	/**
-	 * Grid position under the last touch, found by subtracting the table offset and dividing by
-	 * lado.
+	 * Grid position under the last touch, found by subtracting the table offset, dividing by lado
+	 * and rounding down, so a point left of or above the table gives a negative index.
 	 */
 	private int fila;
 
@@ -69,7 +70,7 @@
 	private int indent_x;
 	/**
 	 * Pixel offset of column 0 and row 0, recomputed in each onDraw and reused by the touch
-	 * handler to invert the layout.
+	 * handler to invert the layout; until the first draw lado is 0 and touches are ignored.
 	 */
 	private int indent_y;
 
@@ -98,31 +99,13 @@
 				switch (eventaction) {
 
 				case MotionEvent.ACTION_DOWN:
-
+				case MotionEvent.ACTION_MOVE:
+
+					// Dragging uses the same mapping as the first touch, so the enlarged element
+					// follows the finger across the table.
 					x = event.getX();
 					y = event.getY();
-					// Example: with lado 86 and indent_x 186, a touch at x 400 gives (400 - 186) /
-					// 86 = 2.48, truncated to column 2. The cast truncates toward zero, so a point
-					// less than one cell left of or above the table also maps to 0.
-					TablaPeriodica.this.columna = (int) ((x-indent_x)/lado);
-					TablaPeriodica.this.fila = (int) ((y-indent_y)/lado);
-
-					// Changes i_amplificado only if an element sits at that cell; a gap in the
-					// grid leaves the previous element selected.
-					buscarNumeroAtomico(fila, columna);
-
-					break;
-
-				case MotionEvent.ACTION_MOVE:
-
-					// Dragging repeats the same mapping, so the enlarged element follows the
-					// finger across the table.
-					x = event.getX();
-					y = event.getY();
-					TablaPeriodica.this.columna = (int) ((x-indent_x)/lado);
-					TablaPeriodica.this.fila = (int) ((y - indent_y) / lado);
-
-					buscarNumeroAtomico(fila, columna);
+					seleccionarCelda(x, y);
 
 					break;
 
@@ -208,9 +191,37 @@
 
 		dibujarLetreros(canvas, pincel);
 
-		// Requests another draw at once, so the view keeps redrawing and a selection made by the
-		// touch handler appears on the next frame.
-		invalidate();
+		// No further draw is requested here: seleccionarCelda invalidates the view when the
+		// selection changes, and the framework redraws it after a resize.
+	}
+
+	private void seleccionarCelda(float px, float py) {
+
+		// Before the first draw lado is still 0 and the division below would give Infinity or
+		// NaN, which the int cast turns into an extreme int or 0; there is no layout to invert
+		// yet, so the touch is ignored.
+		if (lado <= 0) {
+			return;
+		}
+
+		// Example: with lado 86 and indent_x 186, a touch at x 400 gives (400 - 186) / 86 =
+		// 2.48, rounded down to column 2. Math.floor rounds toward minus infinity, so a point
+		// left of or above the table gives a negative index that matches no element, where a
+		// plain cast would truncate -0.42 to column 0.
+		columna = (int) Math.floor((px - indent_x) / lado);
+		fila = (int) Math.floor((py - indent_y) / lado);
+
+		// Changes i_amplificado only if an element sits at that cell; a gap in the grid or a
+		// point outside the table leaves the previous element selected.
+		final int anterior = i_amplificado;
+		buscarNumeroAtomico(fila, columna);
+
+		// Redraws only when another element was picked, so dragging within one cell or over a
+		// gap costs no frame.
+		if (i_amplificado != anterior) {
+			invalidate();
+		}
+
 	}
 
 	private void dibujarLetreros(Canvas canvas, Paint pincel) {
